The tests answer the dialogs that follow an action by passing long flat runs of strings, where every second string is a button and the rest are dialog titles. Nothing in a call like the group delete shows which button belongs to which prompt, the OK and message-dialog texts are spelled out through UIManager again in every test, and commit() can only be used when it is the sole answer. Answers should be written as visible title-and-button pairs that can be combined, so each call reads in the order the dialogs appear. The strings sent to the fixture must stay exactly the same.

The helpers run, step and ok take their answers as a String varargs list that the fixture reads two at a time: the title of the dialog it expects next, then the text of the button to press on it. The only place this file admits that structure is commit(), which returns a two-element array of the commit prompt's title and Commit Now. Because a varargs parameter accepts either loose strings or a single array, never a mixture, commit() only works when the commit prompt is the only answer. As soon as a delete confirmation comes first, the tests give up and write gen("COMMIT_TITLE"), gen("COMMIT_NOW") out by hand at the end of a six-string run.

The delete calls show the cost most clearly. The group delete is passed treeText("ASK1_TMPL_GRP_DELETE_TITLE"), yes(), treeText("ASK2_TMPL_GRP_DELETE_TITLE"), yes(), gen("COMMIT_TITLE"), gen("COMMIT_NOW"), wrapped across two lines at a point that splits no pair but also marks none. If one string is dropped, every later title lines up with a button and the fixture waits for a dialog whose title is "Yes". That fails at run time with a timeout, not at the call site where a reader would notice it. The same flat layout appears in the template delete, the prompt that is discarded, the prompt closed through its window control, the cycle refusal and both pairs of refused OKs.

The second awkward spot is the look and feel's texts. yes() already wraps UIManager.getString("OptionPane.yesButtonText") and explains why. The OK button text and the message dialog title, however, are looked up inline on every use: after the duplicate-name warnings, after the empty-name and bad-interval errors, after the cycle message, after the not-deleted notice and after both discard confirmations. That is the same lookup in many places with no name of its own, and sometimes it shares a line with the title it answers.

I want a call to read in the order the user sees the dialogs, one pair at a time. So I add answer(title, button), which returns the two-element array for a single dialog, and answers(String[]...), which flattens several such arrays into the single String[] the fixture expects. commit() is rebuilt on answer, so it becomes one pair among others and can be passed into answers next to the delete confirmations. okButton() sits next to yes() and has the same kind of comment. notice() names the plain message dialog that is closed by its OK, which the discard paths use.

For flattening I use Arrays.stream(pairs).flatMap(Arrays::stream).toArray(String[]::new), which is the standard way to flatten a two-level array and needs only a java.util.Arrays import. One case matters here. closingTheDeletePrompt and addGroup deliberately pass null as a button so that the prompt is closed through its window control. Arrays.stream keeps null elements, so answer(title, null) comes out of answers with the null in its position. Nothing filters or checks it, which is the behaviour the fixture depends on now.

I considered a few other ways. An overload of run, step and ok that takes String[]... would make answers unnecessary, but run and step belong to the shared fixture and other test classes call them, so I keep the change inside this class. A small record type for a pair would be neater, but the fixture only accepts strings, so every call would need a conversion, and a two-element array already carries the pairing. I also rejected a helper that builds the delete keys from a fragment such as "TMPL" or "TMPL_GRP". It would shorten the calls, but it would hide ASK1_TMPL_GRP_DELETE_TITLE from anyone searching the bundles for where the key is used. The keys stay written out in full inside answer(...).

Name clashes need a check. The class statically imports everything from ClientFixture. If that fixture happens to declare something called answer or answers, the methods declared in this class shadow the static import, which is already how this class's own text(...) relates to the fixture's (the one call that needs the fixture's version qualifies it as ClientFixture.text). Inside addGroup the parameter is currently called answer. A local name does not conflict with a method name in Java, but ok(d, answer(gen("COMMIT_TITLE"), answer)) would be hard to read, so I rename the parameter to button, which also matches its javadoc. addGroup is private, so no caller is affected, and its two callers pass a string or null exactly as they do now.

Two examples make the equivalence concrete. Today discardInThePromptUndoesTheChange hands run the four strings gen("COMMIT_TITLE"), gen("DISCARD_NOW"), the message dialog title, and the OK text. Under the new form, answers(answer(gen("COMMIT_TITLE"), gen("DISCARD_NOW")), notice()) flattens to the same four strings in the same order. The template delete in closingTheDeletePromptKeepsTheTemplate currently passes the ASK1 template title, null, the NO_TMPL_DELETE_TITLE text and the OK text. answers(answer(treeText("ASK1_TMPL_DELETE_TITLE"), null), answer(treeText("NO_TMPL_DELETE_TITLE"), okButton())) produces that same array, including the null in the second slot.

Where there is only one pair, I pass answer(...) directly without answers: the cycle message, the duplicate-name warnings, the empty-name and bad-interval errors and addGroup's prompt. A lone String[] is accepted by a varargs parameter as is. commit() keeps its signature and its String[] return type, so calls such as ok(d, commit()) and run(action, commit()) stay unchanged, as does any use from a sibling test class.

The test methods keep every assertion. Only the answer arguments change, and they change in a way that produces identical strings. The comment in ok() that describes answers as title and button pairs is still accurate and now matches how callers write them. The comment on commit() changes so that it says the pair can stand alone or inside answers. The comment above the template delete, which says both questions are answered Yes and then Commit Now, now reads directly against the three pairs below it.

What pins this down is the current suite itself. Every test that answers dialogs goes through the new helpers, so a wrong order or a lost null would show up as a timeout or a wrong click in the test that uses it: the delete tests, the discard tests, the two close-by-window-control tests and the refusals.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -154,8 +155,9 @@
     public void deleteTemplateFromAllGroups() throws Exception {
         select("My Templates", "Scratch", "t29");
         // Both delete questions are answered Yes, then the commit prompt Commit Now.
-        run(OvEmbMenuActions.deleteTemplateFromAllAction.getInstance(), treeText("ASK1_TMPL_DELETE_TITLE"), yes(),
-            treeText("ASK2_TMPL_DELETE_TITLE"), yes(), gen("COMMIT_TITLE"), gen("COMMIT_NOW"));
+        run(OvEmbMenuActions.deleteTemplateFromAllAction.getInstance(),
+            answers(answer(treeText("ASK1_TMPL_DELETE_TITLE"), yes()), answer(treeText("ASK2_TMPL_DELETE_TITLE"), yes()),
+                commit()));
         // t29 was in Scratch and in Inner, so both places are checked, as well as the top level.
         assertTrue(onEdt(() -> tree("My Templates", "Scratch", "t29") == null
                 && tree("My Templates", "Scratch", "Inner", "t29") == null && tree("t29") == null));
@@ -201,8 +203,9 @@
     @Test
     public void deleteAndMoveTopLevelGroups() throws Exception {
         select("Archive");
-        run(OvEmbMenuActions.deleteGroupFromAllAction.getInstance(), treeText("ASK1_TMPL_GRP_DELETE_TITLE"), yes(),
-            treeText("ASK2_TMPL_GRP_DELETE_TITLE"), yes(), gen("COMMIT_TITLE"), gen("COMMIT_NOW"));
+        run(OvEmbMenuActions.deleteGroupFromAllAction.getInstance(),
+            answers(answer(treeText("ASK1_TMPL_GRP_DELETE_TITLE"), yes()),
+                answer(treeText("ASK2_TMPL_GRP_DELETE_TITLE"), yes()), commit()));
         assertNull(group("Archive"));
         // shown("Attic") requires a visible row in the JTree, so it passes only if the tree was
         // redrawn after Archive went.
@@ -256,15 +259,15 @@
         assertFalse(OvEmbMainWindow.getAgentNeedsCommitting());
 
         select("My Templates", "Kept");
-        run(OvEmbMenuActions.deleteGroupFromAllAction.getInstance(), treeText("ASK1_TMPL_GRP_DELETE_TITLE"), yes(),
-            treeText("ASK2_TMPL_GRP_DELETE_TITLE"), yes(), gen("COMMIT_TITLE"), gen("NOT_NOW"));
+        run(OvEmbMenuActions.deleteGroupFromAllAction.getInstance(),
+            answers(answer(treeText("ASK1_TMPL_GRP_DELETE_TITLE"), yes()),
+                answer(treeText("ASK2_TMPL_GRP_DELETE_TITLE"), yes()), answer(gen("COMMIT_TITLE"), gen("NOT_NOW"))));
         assertTrue(OvEmbMainWindow.getAgentNeedsCommitting());
         // A pending delete is already gone on the agent, which is why Discard has something to
         // undo.
         assertNull(group("Kept"));
         // Discard answers with a message dialog, closed here by its OK.
-        run(OvEmbMenuActions.DiscardChangesAction.getInstance(), UIManager.getString("OptionPane.messageDialogTitle"),
-            UIManager.getString("OptionPane.okButtonText"));
+        run(OvEmbMenuActions.DiscardChangesAction.getInstance(), notice());
         assertFalse(OvEmbMainWindow.getAgentNeedsCommitting());
         assertNotNull(group("Kept"));
         assertNotNull(onEdt(() -> tree("My Templates", "Kept")));
@@ -274,8 +277,8 @@
     @Test
     public void discardInThePromptUndoesTheChange() throws Exception {
         select("My Templates", "app_log");
-        run(OvEmbMenuActions.TemplateDisableAction.getInstance(), gen("COMMIT_TITLE"), gen("DISCARD_NOW"),
-            UIManager.getString("OptionPane.messageDialogTitle"), UIManager.getString("OptionPane.okButtonText"));
+        run(OvEmbMenuActions.TemplateDisableAction.getInstance(),
+            answers(answer(gen("COMMIT_TITLE"), gen("DISCARD_NOW")), notice()));
         // app_log from the sample data must stay enabled both in the tree and in the agent's
         // status.
         assertTrue(onEdt(() -> item("My Templates", "app_log").getEnabled()));
@@ -298,8 +301,8 @@
         select("My Templates", "app_log");
         // A null answer closes the first question by its window control; the notice that the
         // template is not deleted is then answered with OK.
-        run(OvEmbMenuActions.deleteTemplateFromAllAction.getInstance(), treeText("ASK1_TMPL_DELETE_TITLE"), null,
-            treeText("NO_TMPL_DELETE_TITLE"), UIManager.getString("OptionPane.okButtonText"));
+        run(OvEmbMenuActions.deleteTemplateFromAllAction.getInstance(),
+            answers(answer(treeText("ASK1_TMPL_DELETE_TITLE"), null), answer(treeText("NO_TMPL_DELETE_TITLE"), okButton())));
         assertNotNull(template("app_log"));
     }
 
@@ -311,7 +314,7 @@
         name(d, "app_log");
         // A warning answered with OK must leave the dialog open; closeDialog then dismisses it
         // without adding anything.
-        ok(d, gen("WARNING"), UIManager.getString("OptionPane.okButtonText"));
+        ok(d, answer(gen("WARNING"), okButton()));
         assertTrue(d.isShowing());
         step(() -> ((OvEmbPropDialog) d).closeDialog());
 
@@ -320,7 +323,7 @@
         run(OvEmbMenuActions.addGroupAction.getInstance());
         JDialog g = open(title("OvEmbAddTmplGrpBundle"));
         name(g, "Scratch");
-        ok(g, gen("WARNING"), UIManager.getString("OptionPane.okButtonText"));
+        ok(g, answer(gen("WARNING"), okButton()));
         assertTrue(g.isShowing());
         step(() -> ((OvEmbPropDialog) g).closeDialog());
     }
@@ -332,8 +335,7 @@
         select("My Templates", "Scratch", "Inner");
         // Pasting Scratch into its own subgroup brings up the cycle message, answered with OK, and
         // no copy of Scratch appears under Inner.
-        run(OvEmbMenuActions.pasteGroupAsNewObjectAction.getInstance(), treeText("TMPL_GRP_CYCLE_TITLE"),
-            UIManager.getString("OptionPane.okButtonText"));
+        run(OvEmbMenuActions.pasteGroupAsNewObjectAction.getInstance(), answer(treeText("TMPL_GRP_CYCLE_TITLE"), okButton()));
         assertNull(onEdt(() -> tree("My Templates", "Scratch", "Inner", "Scratch")));
     }
 
@@ -344,10 +346,10 @@
         JDialog d = open(title("OvEmbAddMesgTemplPropBundle"));
         // The first OK goes with an empty name and gets an error; the second goes with a name but
         // an interval of "soon" and gets the same error.
-        ok(d, "Message Template Error", UIManager.getString("OptionPane.okButtonText"));
+        ok(d, answer("Message Template Error", okButton()));
         name(d, "bad_log");
         type(d, text("OvEmbSrcOptBundle", "MONITORING_POLLING_INTERVAL"), "soon");
-        ok(d, "Message Template Error", UIManager.getString("OptionPane.okButtonText"));
+        ok(d, answer("Message Template Error", okButton()));
         assertTrue(d.isShowing());
         step(() -> ((OvEmbPropDialog) d).closeDialog());
         // Neither refused OK reached the agent.
@@ -446,8 +448,9 @@
     }
 
     static String[] commit() {
-        // The title of the commit prompt and its Commit Now button, used as one answer pair.
-        return new String[] { gen("COMMIT_TITLE"), gen("COMMIT_NOW") };
+        // The title of the commit prompt and its Commit Now button, used as one answer pair on its
+        // own or among others in answers.
+        return answer(gen("COMMIT_TITLE"), gen("COMMIT_NOW"));
     }
 
     /** Opens Add Logfile Template on My Templates with the name, the logfile and a polling interval. */
@@ -464,14 +467,14 @@
     }
 
     /** Adds a group to My Templates, answering the commit prompt with the button (null closes it). */
-    private static void addGroup(String name, String answer) throws Exception {
+    private static void addGroup(String name, String button) throws Exception {
         select("My Templates");
         run(OvEmbMenuActions.addGroupAction.getInstance());
         JDialog d = open(title("OvEmbAddTmplGrpBundle"));
         name(d, name);
         // The prompt's title is paired with the button passed in; null closes the prompt by its
         // window control.
-        ok(d, gen("COMMIT_TITLE"), answer);
+        ok(d, answer(gen("COMMIT_TITLE"), button));
     }
 
     // ---------------------------------------------------------------- the agent's state
@@ -539,4 +542,25 @@
         // JOptionPane shows.
         return UIManager.getString("OptionPane.yesButtonText");
     }
+
+    static String okButton() {
+        // Like yes, the OK button's text comes from the look and feel.
+        return UIManager.getString("OptionPane.okButtonText");
+    }
+
+    /** One answer: the title of the dialog expected next and the button to press on it (null closes it). */
+    static String[] answer(String title, String button) {
+        return new String[] { title, button };
+    }
+
+    /** Answers in the order their dialogs come, flattened into the list that run, step and ok take. */
+    static String[] answers(String[]... pairs) {
+        // Null buttons are kept in place, so a prompt can still be closed by its window control.
+        return Arrays.stream(pairs).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
+    /** A plain message dialog, closed by its OK. */
+    static String[] notice() {
+        return answer(UIManager.getString("OptionPane.messageDialogTitle"), okButton());
+    }
 }
